A button has separate text and background colours for the normal, pushed and disabled states, but only two ways to set them: one colour for all three states or a full three-colour array. Changing a single state, such as the pushed colour, should take one call and leave the other states alone.

Today `setTextColor(int[] color)` and `setBackgroundColor(int[] colors)` hand the array to private forcing variants. Those check that the length is 3, compare each entry against `mTextColor` or `mBgColor` indexed by `STATE_NORMAL`, `STATE_PUSH` and `STATE_DISABLE`, and send the whole array when anything differs. The single-int variants apply one colour to every state. To change only the pushed colour, a caller has to build or fetch a full array and resend it. For background colours this is worse, because nothing exposes `mBgColor`, so the caller must remember all three values itself.

I will add public `setTextColor(int state, int color)` and `setBackgroundColor(int state, int color)`. Each one clones the stored array, replaces the entry for the given state and passes the result to the existing private array method with force false. This reuses the current wire commands, `FUNC_SET_TEXT_COLOR` and `FUNC_SET_BACKGROUND_COLOR` with a three-int array, so the protocol does not change. The stored fields stay in step for `onRecovery`, and the existing change check still suppresses redundant sends. A new per-state command id would need remote support, so it is the wrong path. Because the array is cloned, the private method's `System.arraycopy` into `mBgColor` copies from a separate buffer rather than aliasing the field.

Either method rejects a state outside `STATE_NORMAL` to below `STATE_MAX` with an `IllegalArgumentException`, matching how `setIconPosition` rejects out-of-range positions. The new overloads take two ints, so they do not clash with the existing `setTextColor(int)`, `setBackgroundColor(int)` or array overloads, and existing calls still resolve as before.

For example, on a fresh button `setTextColor(STATE_PUSH, Color.RED)` sends `FUNC_SET_TEXT_COLOR` with white, red, white, and `getTextColor()` then returns that array. A second identical call sends nothing. `setBackgroundColor(STATE_DISABLE, Color.GRAY)` sends black, black, gray. `setTextColor(3, c)` throws, because 3 equals `STATE_MAX`. A test should pin these cases down: the array that is sent, the no-op on a repeat call, and the rejection of -1 and `STATE_MAX`.

@@ -244,6 +244,22 @@
 	}
 
 	/**
+	 * Sets the text color of this button title for one state, keeping the other states.
+	 *
+	 * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+	 * @param color The text color in ARGB value
+	 */
+	public void setTextColor(int state, int color) {
+		if (state < STATE_NORMAL || state >= STATE_MAX) {
+			throw new IllegalArgumentException("The state is invalid");
+		}
+
+		int[] colors = mTextColor.clone();
+		colors[state] = color;
+		setTextColor(colors, false);
+	}
+
+	/**
 	 * Copies the values instead of keeping the caller's array, so later changes to that array do
 	 * not affect the stored colors.
 	 */
@@ -389,6 +405,22 @@
 	 * @see #setBackgroundColor(int)
 	 */
 	public void setBackgroundColor(int[] colors) {
+		setBackgroundColor(colors, false);
+	}
+
+	/**
+	 * Sets the background color of button widget for one state, keeping the other states.
+	 *
+	 * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE
+	 * @param color The Color in ARGB format
+	 */
+	public void setBackgroundColor(int state, int color) {
+		if (state < STATE_NORMAL || state >= STATE_MAX) {
+			throw new IllegalArgumentException("The state is invalid");
+		}
+
+		int[] colors = mBgColor.clone();
+		colors[state] = color;
 		setBackgroundColor(colors, false);
 	}
 
